CreateRoomTest follows only one route through the create dialog: a cover is picked first, then a name is typed, then Create is pressed. Nothing checks the room that comes from a dialog left as it opens, although the test sets an avatar as the default cover and expects the nickname as the default name. Nothing checks that a name typed before the cover is picked is still there afterwards. The default name is also only looked for somewhere on the screen, not in the name field. Please cover both routes and check the field itself, keeping every present check.

The class has one test method, and it does everything in a single line of action. It signs the device in, sets an avatar at the backend, launches the app, follows the create link, picks a cover, tries an empty name, types "Night owls" and creates the room. Each step is checked, but only in that order. The title the backend ends up with is always a typed one, and the cover is always a picked one.

That leaves the defaults half tested. The comment above the sign-in says the avatar is the dialog's default cover, yet the picker replaces that cover before Create is ever pressed with a valid name. The nickname is likewise overwritten before the room exists. If the app sent an empty title or no cover for an untouched dialog, this test would still pass.

The check on the default name is also weaker than its message. It asks whether "Guest$uid" is in host.text(), which covers more than the name field. For a uid of 7, the condition holds whenever "Guest7" is in that text, even if the name field is empty and another view supplies it. I want a second check that reads the editable text of the node nameField() returns. The old check stays beside it, because I don't want to argue about whether one fully implies the other.

The same reading is useful in setName. Today it invokes SetText, settles, and trusts that the field took the value. With the text compared afterwards, the empty-name step really presses Create on an empty field, and a field that refuses or rewrites input fails at the point where it happens. SemanticsProperties.EditableText provides this, and SemanticsProperties is already imported, so no import is needed.

I add two cases. The first opens the dialog, remembers the name the field shows, presses Create without touching anything, and expects that name as the title and the avatar as the cover. The second types "Early bird", then goes through the picker, and expects the name to be still in the field and then in the room's title, with the picked picture as the cover. The present test types its name only after the picker, so a name lost on the way back would go unnoticed.

For the title in the first case I compare with what the field shows rather than with a fixed "Guest$uid". The field is already checked to contain the nickname, so nothing is lost. The comparison then states the actual contract: the backend gets what the user sees. For the cover I compare the end of the path, "avatar/$uid.jpg", in the same way the present test compares "picture/$uid.jpg". For uid 7 that means a cover ending in "avatar/7.jpg" passes and one ending in "picture/7.jpg" fails.

All three cases need the same opening, so it has to be shared. The present setup already reads as one unit, from the sign-in to the default-name check, and I turn it into openTheDialog, which returns the uid. The picker steps become pickTheCover in the same manner. I prefer this to an @Before method, because the cases need the uid as a value, and a returned value is simpler than a lateinit or a mutable property. Copying the setup into each case would work too, but the three copies would drift apart.

The backend is a local variable in the test today, and the helpers need it as well. I make it a property with a getter rather than an initialised one. AppStartHost.backend is dereferenced with !!, and a getter reads it only when a test body or helper asks, so the class doesn't depend on the backend existing while its fields are being initialised. Inside one test it should give the same server each time.

Waiting for the new room also becomes shared, as createAndEnter. The present condition requires CylaRaActivity to be the current activity and the uid to be among the members of the room it hosts. I keep exactly that. The part about the backend moves to enteredRoom, which gives the room id once the uid is a member and null before that. With no hosted room, the old expression compares null with true and is false, and the new one compares null with null through != and is false too. I leave the return type of enteredRoom inferred, so it follows whatever hostedRoom gives.

In openTheDialog I also assert that the user hosts no room yet. This says that following the link alone creates nothing, which isn't checked before the picker today. It matters more now that several cases run in the class: if a room from an earlier case were left at the backend, waiting for a hosted room could succeed on the old one. With the assertion, that leak fails at once and with a clear message.

Running three cases instead of one does raise a question about state kept for the whole process. The tear-down probably resets enough, since it closes the host after each test, but the signed-in account may survive between cases. The setup waits for the expected uid and a non-empty avatar before opening the link, which should absorb that. It still has to be checked by running the class as a whole and each case alone.

I leave the notice out, although the class comment lists it among the dialog's parts. I would have to find its field and read it back from the backend, and I'd be guessing at both. The existing test keeps its name, its order and all its assertions; only its opening, the picker steps and the wait go through helpers. The class comment gains a sentence on the two new routes.

@@ -34,7 +34,8 @@
  * Create an audio room, from the app's create link as a user without a room follows it: the
  * Live tab shows the create dialog (name, notice, cover); the cover's picker gives a cropped
  * picture that becomes the cover; an empty name leaves Create doing nothing; with a name the backend
- * creates the room and the app enters it.
+ * creates the room and the app enters it. A dialog left as it opens gives a room with the nickname
+ * and the avatar; a name typed before the cover is picked is kept through the picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
 class CreateRoomTest {
     private val host = AppHost()
     private val create = "Room create composables kt text" // the Create button (the tree's placeholder string)
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
 
     @After
     fun tearDown() {
@@ -76,11 +78,25 @@
     private fun setName(text: String) {
         nameField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         host.settle()
+        assertEquals("the name field takes the text", text, nameText())
     }
 
-    @Test
-    fun theCreateLinkOpensTheDialogAndANamedRoomIsCreatedAndEntered() {
-        val backend = AppStartHost.backend!!.server as BackendServer
+    /** What the name field itself holds. */
+    private fun nameText(): String = nameField()!!.config[SemanticsProperties.EditableText].text
+
+    /** The room the user hosts at the backend, once the user is a member of it too; null before. */
+    private fun enteredRoom(uid: Long) =
+        HostMethods.hostedRoom(backend, uid, 0)?.takeIf { uid in backend.state().im.roomMembers(it) }
+
+    /** Presses Create and waits until the app is in the new room. */
+    private fun createAndEnter(uid: Long) {
+        host.press(create)
+        assertTrue("the new room is entered: ${host.current} ${host.text()}",
+            host.settleUntil { host.current is CylaRaActivity && enteredRoom(uid) != null })
+    }
+
+    /** Signs the device in, follows the create link and checks the dialog's defaults; gives the user's id. */
+    private fun openTheDialog(): Long {
         // the device's account has an avatar (set through the profile earlier): the dialog's default cover
         val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
         HostMethods.setAvatar(backend, uid, "https://media.stub.invalid/avatar/$uid.jpg")
@@ -90,13 +106,25 @@
         host.openLink("videoweb://createChatRoom")
         assertTrue("the create dialog: ${host.text()}", host.settleUntil { create in host.text() })
         assertTrue("the name defaults to the nickname: ${host.text()}", "Guest$uid" in host.text())
+        assertTrue("the name field holds the nickname: ${nameText()}", "Guest$uid" in nameText())
+        assertNull("the dialog alone creates nothing", HostMethods.hostedRoom(backend, uid, 0))
+        return uid
+    }
 
+    /** Gives the dialog a picked and cropped picture as its cover. */
+    private fun pickTheCover() {
         // the cover's tap: the picker; its gallery page shows the device's one picture and gives it
         // at a tap, its crop page the cropped file
         host.aPictureOnTheDevice()
         host.tap(cover())
         host.pickAndCropThePicture()
         assertTrue("back on the dialog: ${host.current} ${host.text()}", host.settleUntil { create in host.text() })
+    }
+
+    @Test
+    fun theCreateLinkOpensTheDialogAndANamedRoomIsCreatedAndEntered() {
+        val uid = openTheDialog()
+        pickTheCover()
 
         setName("")
         host.press(create)
@@ -105,13 +133,37 @@
         assertTrue("the dialog stays: ${host.text()}", create in host.text())
 
         setName("Night owls")
-        host.press(create)
-        assertTrue("the new room is entered: ${host.current} ${host.text()}",
-            host.settleUntil { host.current is CylaRaActivity && HostMethods.hostedRoom(backend, uid, 0)?.let { uid in backend.state().im.roomMembers(it) } == true })
+        createAndEnter(uid)
         val roomId = HostMethods.hostedRoom(backend, uid, 0)
         assertEquals("Night owls", HostMethods.title(backend, roomId!!))
         val roomCover = HostMethods.cover(backend, roomId)
         assertTrue("the room's cover is the uploaded picture: $roomCover", roomCover.endsWith("picture/$uid.jpg"))
         assertTrue("the app entered room $roomId at the backend", host.settleUntil { uid in backend.state().im.roomMembers(roomId) })
     }
+
+    @Test
+    fun anUntouchedDialogCreatesTheRoomWithTheNicknameAndTheAvatar() {
+        val uid = openTheDialog()
+        val defaultName = nameText()
+
+        createAndEnter(uid)
+        val roomId = enteredRoom(uid)!!
+        assertEquals("the title is the name the dialog showed", defaultName, HostMethods.title(backend, roomId))
+        val roomCover = HostMethods.cover(backend, roomId)
+        assertTrue("the room's cover is the avatar: $roomCover", roomCover.endsWith("avatar/$uid.jpg"))
+    }
+
+    @Test
+    fun aNameTypedBeforeTheCoverIsPickedIsKept() {
+        val uid = openTheDialog()
+        setName("Early bird")
+        pickTheCover()
+        assertEquals("the name is kept through the picker", "Early bird", nameText())
+
+        createAndEnter(uid)
+        val roomId = enteredRoom(uid)!!
+        assertEquals("Early bird", HostMethods.title(backend, roomId))
+        val roomCover = HostMethods.cover(backend, roomId)
+        assertTrue("the room's cover is the picked picture: $roomCover", roomCover.endsWith("picture/$uid.jpg"))
+    }
 }
